The wallet entry screen works, but its routing logic is hard to follow and repeats itself. The "select" tag is typed twice, once when the check is sent and once when the reply is matched, so the two can drift apart. Reading the order extras logs the same line in both branches. The reply handler puts the tag check, the no-wallet rule and the order/no-order choice into one deep block. I want this tidied so each decision reads on its own and the tag is written once. Nothing users or callers see should change.

The screen has no layout of its own. On create it reads the order extras from the intent, shows a loading dialog and asks the wallet service to check the wallet with the tag "select". When the callback fires, the dialog closes and the event goes to setEvent. If the event's type is "select", setEvent logs it and then takes one of three paths. It opens password setup when iswallet is 0 and code is not empty. It goes on to the main page or the payment page when code is "0". Otherwise it shows the network failure toast. It then calls finish on every branch.

The first thing I notice is the tag. The literal "select" is passed to check_walletmoney in getData, and the same literal is compared against event.type in setEvent. These two strings have to agree, because the check sends the tag and the handler expects it back. Writing it in two places means a rename at one site quietly breaks the other, and the screen would then ignore its own reply and stay open. I will pull it into one private constant. It does not need to be visible to other classes, so it is not part of anything callers use.

The second point is getIntentData. Both branches end with the identical L.e line that prints orderId, totalmoney and flag. That line only reads the static fields after they are set, so it can move below the if/else and run once. The method also calls intent.getStringExtra("orderId") twice, once for the emptiness test and once for the assignment. I will read it into a local first and use that for both. The branch rule does not change. An empty or missing orderId goes through initData, which resets all three fields to "". A present orderId copies orderMoney and orderFlag exactly as they come, nulls included, so the comment above the if stays true.

Here are two examples. Take an empty intent, which is how the plain wallet-opening test starts the screen. Today getStringExtra returns null, TextUtils.isEmpty is true, initData runs and the log prints "跳转>>orderId=totalmoney=flag=". Under the new lines the local is null, the same branch runs and the single log afterwards prints the same text. Now take an intent with orderId "A1", orderMoney "9.90" and no orderFlag. Today orderId becomes "A1", totalmoney becomes "9.90", flag becomes null and the log ends with "flag=null". The new lines assign the same three values and print the same string.

The larger change is in setEvent. Today the method is one if-block, and inside it sits a three-way if/else whose middle branch holds another if/else. Reading it means tracking three levels of nesting to see that finish is always called. I will invert the outer test into an early return for events of another type, then log, call a routing helper and call finish. Because finish stays in setEvent, right after the routing call and outside any branch, the class comment's promise that every "select" event finishes the activity is plain to see and cannot slip when someone adds a branch later.

The no-wallet test, "0".equals(event.iswallet + "") combined with a non-empty event.code, becomes its own small predicate. The comment about it matching the recharge screen moves with it, so that rule reads and changes in one place. The order/no-order choice becomes its own method too. It tests TextUtils.isEmpty(orderId) and calls MainActivity.jump with event.money or WalletPaymentsActivity.jump with orderId, totalmoney and flag. I pass the whole event into that method rather than event.money. I do not want the helper's signature to depend on the exact type of the money field, and the event is what it needs anyway. The Chinese branch comments go along with the lines they describe.

I considered other ways. I could keep one method and only flatten the nesting with early returns. That would leave finish repeated or force a return-then-finish pattern on every branch, which is exactly the kind of thing that drops a finish. I could also hand the whole decision to a separate router class. That would spread a screen-specific choice across files for no gain and would need the static order fields exposed in yet another place. Small private helpers in this activity keep the logic where it runs.

Edge cases come next. The early return uses CHECK_TAG.equals(event.type), which, like the current "select".equals(event.type), is safe when type is null. A null event still fails on the field access in both versions, so that behaviour does not move. Events of another type still return without finishing. The callback still dismisses the dialog before it calls setEvent, so the comment there, that the dialog closes even for an ignored event, stays accurate. The toast text, the password code WalletCode.PWD_FIRSTSET_ONE and the order of the log lines before routing are all kept exactly.

The order of the checks matters and stays as it is. With iswallet 0 and code "0", the first predicate is true because code is non-empty, so password setup wins, just as the first if does today. With iswallet 1 and code "0", the predicate is false and code equals "0", so the screen opens the main page or, when an order was set, the payment page. With iswallet 0 and an empty code, neither test passes and the toast shows, as it does now. The comment on that else, which says it is reached when a wallet exists but code is not "0", goes into the helper unchanged with its branch.

Nothing outside this activity has to change. The public static fields orderId, totalmoney and flag and the public methods initData, getIntentData, getData and setEvent keep their names and signatures. The tests start the activity with an empty Intent and with an order intent, and both still go through onCreate the same way. The new members are private.

A test should pin the routing table. It should cover event type "other", where the activity does not finish. It should cover iswallet 0 with a non-empty code, which goes to password setup, and iswallet 1 with code "0" both with and without an orderId, which go to the payment page and the main page. It should also cover a non-"0" code with a wallet present, which shows the toast, and check that the activity finishes in every "select" case. A further check on getIntentData should confirm that an empty orderId resets all three fields. It should also confirm that a present orderId copies a missing orderFlag as null.

@@ -32,6 +32,9 @@
 	public static String totalmoney = "";
 	public static String flag = "";
 
+	/** Tag sent with the wallet check and expected back on its event. */
+	private static final String CHECK_TAG = "select";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +56,20 @@
 		Intent intent = getIntent();
 		// Only orderId decides the branch. When it is present, orderMoney and orderFlag are copied
 		// as they are, even if they are null.
-		if (TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
+		String id = intent.getStringExtra("orderId");
+		if (TextUtils.isEmpty(id)) {
 			initData();
-			L.e(this.getClass().getName(), "跳转>>orderId=" + orderId + "totalmoney=" + totalmoney + "flag=" + flag);
 		} else {
-			orderId = intent.getStringExtra("orderId");
+			orderId = id;
 			totalmoney = intent.getStringExtra("orderMoney");
 			flag = intent.getStringExtra("orderFlag");
-			L.e(this.getClass().getName(), "跳转>>orderId=" + orderId + "totalmoney=" + totalmoney + "flag=" + flag);
 		}
+		L.e(this.getClass().getName(), "跳转>>orderId=" + orderId + "totalmoney=" + totalmoney + "flag=" + flag);
 	}
 
 	public void getData() {
 		UIDialog.showLoadDialog(that);
-		WalletHttp.getInstance().check_walletmoney(that, "select", new EventCallBack() {
+		WalletHttp.getInstance().check_walletmoney(that, CHECK_TAG, new EventCallBack() {
 			@Override
 			public void callBackEvent(Object obj) {
 				// The loading dialog is closed before the type check, so it closes even for an
@@ -79,27 +82,44 @@
 	}
 
 	public void setEvent(CheckWalletEvent event) {
-		if ("select".equals(event.type)) {
-			L.e(this.getClass().getName(), event.toString());
-			L.e(this.getClass().getName(), "检查钱包回调");
-			// The same rule as the recharge screen: iswallet 0 with a non-empty code means no
-			// wallet is set up yet.
-			if ("0".equals(event.iswallet + "") && !TextUtils.isEmpty(event.code)) {
-				// 未设置钱包
-				WalletKeyBoardActivity.jump(that, WalletCode.PWD_FIRSTSET_ONE);
-			} else if ("0".equals(event.code)) {
-				if (TextUtils.isEmpty(orderId)) {
-					// 没有订单
-					MainActivity.jump(that, event.money);
-				} else {
-					// 跳转支付界面
-					WalletPaymentsActivity.jump(that, orderId, totalmoney, flag);
-				}
-			} else {
-				// Reached when a wallet exists but code is not "0".
-				T.s(that, "亲，网络请求失败，请检查网络连接之后再试");
-			}
-			finish();
+		if (!CHECK_TAG.equals(event.type)) {
+			return;
+		}
+		L.e(this.getClass().getName(), event.toString());
+		L.e(this.getClass().getName(), "检查钱包回调");
+		route(event);
+		finish();
+	}
+
+	/** Opens the screen that fits the checked wallet state; setEvent finishes afterwards. */
+	private void route(CheckWalletEvent event) {
+		if (isWalletUnset(event)) {
+			// 未设置钱包
+			WalletKeyBoardActivity.jump(that, WalletCode.PWD_FIRSTSET_ONE);
+		} else if ("0".equals(event.code)) {
+			openWallet(event);
+		} else {
+			// Reached when a wallet exists but code is not "0".
+			T.s(that, "亲，网络请求失败，请检查网络连接之后再试");
+		}
+	}
+
+	/**
+	 * The same rule as the recharge screen: iswallet 0 with a non-empty code means no wallet is
+	 * set up yet.
+	 */
+	private boolean isWalletUnset(CheckWalletEvent event) {
+		return "0".equals(event.iswallet + "") && !TextUtils.isEmpty(event.code);
+	}
+
+	/** Goes to the payment page when an order was passed in, otherwise to the main page. */
+	private void openWallet(CheckWalletEvent event) {
+		if (TextUtils.isEmpty(orderId)) {
+			// 没有订单
+			MainActivity.jump(that, event.money);
+		} else {
+			// 跳转支付界面
+			WalletPaymentsActivity.jump(that, orderId, totalmoney, flag);
 		}
 	}
 
